The triple writer has only one test, and it leaves most of the writer's behaviour unpinned. That test never adds a value after an element has been popped, so nothing checks that a closed element and its predicate leave the path. It never changes the object without a clear, so nothing checks that the header is written only once per output. Its only quoted value is a comma. I want tests that fix these behaviours for the triple writer, as the row writer's tests already do for its own output, so that a regression in paths or quoting fails loudly.

The test class drives both writers, but the split is lopsided. Four tests cover the row-based writer: header derivation, set headings, multi-value cells, and the interplay of mark, resetToMark and clear. The triple writer gets one test, tripleWriterRows. That test checks a lot in few lines. It checks the header built from the id column name followed by xpath,value. It checks that the outermost element's attributes stay out of the path, that nested attributes become predicates with a backslash before an embedded single quote, and that the object and the path get quoted when they contain a comma. It also checks that a line appears on each add without a pop, and that clear brings the header back.

Several things the triple writer must get right are never exercised, though. Every add in that test happens while the full stack of elements is still open. No value is added after a pop, so the test cannot tell a path built from the current open elements apart from one that only grows. A writer that forgot to drop a popped element's name or predicate would pass unchanged. That is the gap I care about most, because the path column is the whole point of this writer.

The second gap is the header's lifecycle. The test shows that clear makes the header appear again, but it never writes a second object without clearing. The class comment says the row writer's header comes from the names added in the first row. For the triple writer, nothing stops a change to setObject from emitting "id,xpath,value" a second time. I want that pinned, because a repeated header in the middle of a CSV file breaks any reader.

The third gap is quoting in the value column. The only value that needs quoting in tripleWriterRows is "x,y", which gives "\"x,y\"". The class comment lists four triggers for quoting: the separator, a quote, a newline and a leading space. Inner quotes are doubled. The row writer's first test covers all four, plus an empty string written bare. The triple writer probably shares that logic, but nothing proves it, and a triple writer that only checked for commas would pass today.

A fourth behaviour follows from "a line is written on each add". The object column should reflect the object set at the moment of each add, not the one in force when the enclosing element was pushed. Nothing checks that today either.

I could fold all of this into tripleWriterRows, but that test is already dense, and a single failing assertion would hide which behaviour broke. So I add a few focused tests and make only two small extensions to the existing one. Those extensions belong there because they continue its own scenarios. The first part gains a second object written without clear, which shows the header is not repeated. The second part gains a pop followed by a sibling, which shows the quoted path collapsing back to an unquoted one.

For the first extension, the output before the addition is "id,xpath,value\n42,doc/a[k='it\\'s']/b,1\n42,doc/a[k='it\\'s']/c[n='m'],\"x,y\"\n". I then call setObject(43), push "doc", add "e" with "z", and pop. The expected output is that same text followed by "43,doc/e,z\n", with no second header line. The "doc" pushed here is the outermost element again, so the path starts at doc, just as the original path did.

For the second extension, the existing part ends with "a" still open under "doc" and the object "4,2". After its assertion I pop "a", push "d", add "e" with "2", then pop twice. The new line should be "\"4,2\",doc/d/e,2\n". The object is still quoted for its comma. The path loses the "[k='p,q']" predicate with "a", so it no longer contains a comma and is written bare. This one line checks both that the path shrinks on pop and that path quoting depends on the path's own content.

The first new test, tripleWriterPathFollowsPushAndPop, sits before tripleWriterRows. It pushes "doc", then "a" with k='1', then "b" with n='2', and adds "c". Then it pops "b" and adds "d" under "a". Then it pops "a", pushes the sibling "e", and adds "f". The expected lines are "1,doc/a[k='1']/b[n='2']/c,x", "1,doc/a[k='1']/d,y" and "1,doc/e/f,z". The first line also covers something tripleWriterRows never reaches. Predicates on two open levels at once must both appear, not only the nearest one. None of these values or paths contains a quote trigger, so the expected text involves no quoting at all. That keeps a failure here about paths alone.

The second new test, tripleWriterQuotesValues, mirrors the quoting cases from headerFromFirstRowAndQuoting. The value say "hi" must become "\"say \"\"hi\"\"\"". A value with a newline is quoted with the newline kept inside the quotes. " padded" is quoted for its leading space, and the empty string is written bare, which leaves the line ending in a comma. I also set the object to " x" and add a plain value. That shows the object column uses the same leading-space rule: the line is "\" x\",doc/v,1". The path column is deliberately kept plain in this test, so a failure points at value or object quoting.

The third new test, tripleWriterObjectChangesBetweenAdds, keeps "doc" open and calls setObject between adds. With object 1 for "a" and object 2 for "b", the lines must be "1,doc/a,p" and "2,doc/b,q". If the writer captured the object at push time, both lines would begin with the object in force before setObject(1). If it captured it at the first add and cached it, the second line would still show 1.

I avoid cases where the expected text would rest on guesses about behaviour no test or comment states. That rules out multiple attributes on one element, double quotes inside predicate values, repeated siblings with the same name, and what clear does to open elements. Every expected string in the new tests follows from rules that tripleWriterRows or the class comment already state. I also update the class comment so that it mentions what the triple writer tests now cover: the header written once per output, paths that follow pushes and pops, and the shared quoting rules. I add no imports, because everything used is already in use in the file.

@@ -3,7 +3,9 @@
  * CSV text they produce. Each push and pop of "row" makes one line. Unless headings are set, the
  * header comes from the names added in the first row. Values containing the separator, a quote, a
  * newline or a leading space are quoted, with inner quotes doubled. The later tests check how
- * mark, resetToMark and clear throw away rows and the pending header.
+ * mark, resetToMark and clear throw away rows and the pending header. The triple writer tests
+ * check that its header is written once per output, that its paths follow pushes and pops, and
+ * that its object and value columns are quoted by the same rules.
  */
 package arc.xml;
 
@@ -111,6 +113,28 @@
         w.add("c", null, "3");
         w.pop();
         assertEquals("c\n3\n", out.toString());
+    }
+
+    @Test
+    void tripleWriterPathFollowsPushAndPop() throws Throwable {
+        XmlMemoryOutput out = new XmlMemoryOutput();
+        CSVUTF8TripleWriter w = new CSVUTF8TripleWriter(out, "id");
+        w.setObject(1);
+        w.push("doc");
+        w.push("a", new String[] { "k", "1" });
+        w.push("b", new String[] { "n", "2" });
+        // The predicates of every open element below the outermost stay in the path.
+        w.add("c", null, "x");
+        w.pop();
+        // Once b is popped, later values sit directly under a again.
+        w.add("d", null, "y");
+        w.pop();
+        // A sibling of a does not carry a's predicate.
+        w.push("e");
+        w.add("f", null, "z");
+        w.pop();
+        w.pop();
+        assertEquals("id,xpath,value\n1,doc/a[k='1']/b[n='2']/c,x\n1,doc/a[k='1']/d,y\n1,doc/e/f,z\n", out.toString());
     }
 
     @Test
@@ -131,6 +155,13 @@
         w.pop();
         w.pop();
         assertEquals("id,xpath,value\n42,doc/a[k='it\\'s']/b,1\n42,doc/a[k='it\\'s']/c[n='m'],\"x,y\"\n", out.toString());
+        // A new object without clear adds lines under the header already written. The header is
+        // not repeated.
+        w.setObject(43);
+        w.push("doc");
+        w.add("e", null, "z");
+        w.pop();
+        assertEquals("id,xpath,value\n42,doc/a[k='it\\'s']/b,1\n42,doc/a[k='it\\'s']/c[n='m'],\"x,y\"\n43,doc/e,z\n", out.toString());
 
         w.clear();
         w.setObject("4,2");
@@ -140,5 +171,50 @@
         // A line is written on each add, with no pop needed. The object "4,2" and the path
         // containing "p,q" are quoted because of their commas.
         assertEquals("id,xpath,value\n\"4,2\",\"doc/a[k='p,q']/b\",1\n", out.toString());
+        // Popping a drops it and its predicate from later paths. The path then holds no comma
+        // and is written bare, while the object is still quoted.
+        w.pop();
+        w.push("d");
+        w.add("e", null, "2");
+        w.pop();
+        w.pop();
+        assertEquals("id,xpath,value\n\"4,2\",\"doc/a[k='p,q']/b\",1\n\"4,2\",doc/d/e,2\n", out.toString());
+    }
+
+    @Test
+    void tripleWriterQuotesValues() throws Throwable {
+        XmlMemoryOutput out = new XmlMemoryOutput();
+        CSVUTF8TripleWriter w = new CSVUTF8TripleWriter(out, "id");
+        w.setObject(7);
+        w.push("doc");
+        // The value column follows the same rules as the row writer: quotes are doubled, and
+        // newlines and a leading space force quoting. The empty string is written bare.
+        w.add("q", null, "say \"hi\"");
+        w.add("n", null, "two\nlines");
+        w.add("s", null, " padded");
+        w.add("e", null, "");
+        w.pop();
+        assertEquals("id,xpath,value\n7,doc/q,\"say \"\"hi\"\"\"\n7,doc/n,\"two\nlines\"\n7,doc/s,\" padded\"\n7,doc/e,\n", out.toString());
+
+        // The object column is quoted by the same rules.
+        w.setObject(" x");
+        w.push("doc");
+        w.add("v", null, "1");
+        w.pop();
+        assertEquals("id,xpath,value\n7,doc/q,\"say \"\"hi\"\"\"\n7,doc/n,\"two\nlines\"\n7,doc/s,\" padded\"\n7,doc/e,\n\" x\",doc/v,1\n", out.toString());
+    }
+
+    @Test
+    void tripleWriterObjectChangesBetweenAdds() throws Throwable {
+        XmlMemoryOutput out = new XmlMemoryOutput();
+        CSVUTF8TripleWriter w = new CSVUTF8TripleWriter(out, "id");
+        w.push("doc");
+        // Each line takes the object in force when its value is added, not when doc was pushed.
+        w.setObject(1);
+        w.add("a", null, "p");
+        w.setObject(2);
+        w.add("b", null, "q");
+        w.pop();
+        assertEquals("id,xpath,value\n1,doc/a,p\n2,doc/b,q\n", out.toString());
     }
 }
